Encoding a HugeOpenType from its stored bytes checks the size of those bytes only after narrowing it to an int. A stored encoding of 2 GiB or more can then be rejected with the wrong error: as an indefinite length, or as a zero-length open type when the size is an exact multiple of 4 GiB. That defeats the purpose of a type meant for huge contents.

The emptiness and negativity checks should use the full size. The encode routine also mixes the decoded-value route and the stored-bytes route in one nested block. Each route should stand on its own so the two are easy to follow and check. All other results and errors stay as they are.

The encode method of this primitive reads two things from the HugeOpenType: the stored encoding, a ByteStorage, and the decoded value. If there is no encoding but there is a value, it takes the value route. That route needs coder option 8. It wraps the output in a FragmentedOutputStream, encodes the value, completes the wrapped encoding and closes the stream in a finally block. Every other case falls through to the stored-bytes route. That route computes a length, rejects negative and zero lengths, and hands the ByteStorage to PerByteStorage.encodeByteArray. All of this sits inside one try whose catch passes any exception through EncoderException.wrapException.

The weak spot is the length. It is computed as (int)encoding.getSize(). The explicit cast tells me getSize returns something wider than int, probably a long, which is what a storage meant for huge contents would report. The narrowed number is only compared: negative means _indef_len_VIF and zero means _zero_length_OpenType. It is never passed on, because encodeByteArray receives the ByteStorage itself. So the narrowing buys nothing and can only distort the checks.

Two examples show what happens today. A stored encoding of 2147483648 octets narrows to -2147483648, so the method throws _indef_len_VIF for a perfectly definite encoding. One of 4294967296 octets narrows to 0, so it is rejected as a zero-length open type even though it holds four gigabytes. A size of 4294967297 narrows to 1 and passes, but only by accident. The checks work correctly only for sizes that fit in an int, which is exactly the range a "huge" open type exists to go beyond.

Under the new lines the size is read as a long and compared as a long. The first two examples then pass both checks and go to encodeByteArray, and the third passes for the right reason. Sizes of 0 and below keep their current meaning. A missing encoding still counts as 0L and is still rejected as a zero-length open type. A negative size, which I take to be how the storage signals an indefinite length, still yields _indef_len_VIF.

I consider Math.toIntExact as a quick alternative. It would throw an ArithmeticException for large sizes. That would turn a misreport into a different rejection of the very values this class is for, and the wrapped exception would be even less helpful. Clamping to Integer.MAX_VALUE would keep the checks right, but it would leave an int that pretends to be a size. Comparing the long directly is the plain fix.

I also take this chance to separate the two routes. Today the value route returns from the middle of a nested try/finally inside the outer try. The stored-bytes route only runs because control falls past that block. Anyone reading the size checks has to first work out which cases reach them. I move each route into its own private static method. The value route becomes encodeValue, taking the coder, the value and the stream. The stored-bytes route becomes encodeOctets, taking the coder, the ByteStorage and the stream. The encode method itself keeps fetching the two parts and deciding between them, under the same comment that explains the choice.

The helpers are static because the class keeps one stateless instance in c_primitive, handed out by getInstance, and neither route touches instance state. PerCoder obtains the primitive through getInstance, and neither that method nor the field changes. The new methods are private, so no other class can come to rely on them.

Both helpers declare throws Exception rather than a narrower list. The nested calls into the coder and the close on the FragmentedOutputStream may raise checked exceptions of their own. The outer catch in encode already catches Exception and wraps it. Because the helpers are called inside that same try, every exception they throw still goes through EncoderException.wrapException, just as the inline code did. The descriptors, the null second argument and the order of the checks (negative before zero) stay the same.

The value route keeps its own behaviour. Without option 8, a value with no encoded bytes is still reported as _zero_length_OpenType. With option 8, encodeType still runs against value.getTypeInfo() with a null name argument and -1. The result of completeWrappedEncoding is still what encode returns, and the stream is still closed in a finally block whether encoding succeeds or throws. The comments explaining these points move with the code. The choice of route does not change: stored bytes still win when both parts exist, and the value is used only when the encoding is null.

One edge case deserves care: both parts missing. Today that case skips the value route, because the value is null, and then fails with a zero length. In the new shape it goes to encodeOctets with a null ByteStorage. The null check on the encoding yields 0L, so it fails the same way before encodeByteArray is ever reached.

Whether encodeByteArray can actually write a ByteStorage past the int range still has to be checked. It probably streams the storage in PER fragments, since it already takes the storage rather than an array. If it has a limit of its own, it will now report it directly. That is more truthful than the current false claim that the encoding is empty or indefinite. I do not touch the decode path. Its raw route already receives a ByteStorage from decodeByteArray and never narrows a size here.

Two comments need updating. The header comment says a missing or empty encoding is rejected. That is still true, but it should also say that the check uses the full size, so a very large encoding is not mistaken for an empty or indefinite one. The Javadoc of encode should mention that the decoded value and the stored octets are now encoded by separate methods, so a reader knows where to look. The inline comment that a missing encoding counts as 0 moves into encodeOctets and now speaks of a size instead of a length.

A test should pin down the size handling with a ByteStorage whose getSize reports 2147483648 and another that reports 4294967296. Neither should be rejected by the checks, and both should reach encodeByteArray. Further cases should confirm that a size of 0, a null encoding with a null value, and a negative size still produce _zero_length_OpenType, _zero_length_OpenType and _indef_len_VIF respectively, wrapped as before. On the value side, a value-only open type with option 8 off should still fail with _zero_length_OpenType. With option 8 on, encode should return whatever completeWrappedEncoding returns, and the fragmented stream should be closed even when encodeType throws.

@@ -2,7 +2,9 @@
  * Encodes and decodes a PER open type whose contents are either raw encoded bytes or an already
  * decoded value. When only a decoded value exists and coder option 8 is set, encoding runs that
  * value through a FragmentedOutputStream and completes the wrapped encoding. Otherwise the stored
- * bytes are written as an unconstrained octet array, and a missing or empty encoding is rejected.
+ * bytes are written as an unconstrained octet array, and a missing or empty encoding is rejected;
+ * that check uses the full size of the stored bytes, so an encoding too large for an int is never
+ * mistaken for an empty or indefinite one.
  * Decoding with option 8 and OpenTypeInfo asks the coder's resolver for the actual type and
  * decodes the value through a FragmentedInputStream, keeping only the decoded value. When that
  * path does not apply or the resolver returns null, the raw bytes are kept, and a BLOB position is
@@ -34,7 +36,8 @@
    }
 
    /********************************************************************
-     * Encode a HugeOpenType.
+     * Encode a HugeOpenType. The decoded value and the stored octets
+     * are each encoded by their own method below.
      ********************************************************************/
    @Override
    int encode(
@@ -52,45 +55,71 @@
 
          // The decoded value is used only when no encoding is stored; when both exist, the stored
          // bytes are written.
-         if (encoding == null && value != null) {
-            // Without coder option 8, a value that has no encoded bytes is reported as a
-            // zero-length open type.
-            if (!coder.getOption(8))
-               throw new EncoderException(ExceptionDescriptor
-                                          ._zero_length_OpenType, null);
-            FragmentedOutputStream fos = 
-               new FragmentedOutputStream(coder, stream);
-            try {
-               coder.encodeType(value, value.getTypeInfo(), null, -1, fos);
+         if (encoding == null && value != null)
+            return encodeValue(coder, value, stream);
 
-               // The result of completing the wrapped encoding is returned as this method's
-               // result.
-               return coder.completeWrappedEncoding(fos, null, null, -1);
-            } finally {
-               // The fragmented stream is closed whether the nested encoding succeeded or threw.
-               fos.close();
-            }
-         }
-
-         // A missing encoding counts as length 0, which is rejected just below.
-         int length = (encoding != null)?((int)encoding.getSize()):(0);
-
-         if (length < 0)
-            throw new EncoderException(ExceptionDescriptor._indef_len_VIF,
-                                       null);
-
-         if (length == 0)
-            throw new EncoderException(ExceptionDescriptor._zero_length_OpenType,
-                                       null);
-
-         //
-         // Encode the octets using unconstrained OCTET STRING rules.
-         //
-         return PerByteStorage.encodeByteArray(encoding, coder, stream, true);
+         // Every other case writes the stored bytes, where a missing or empty encoding is
+         // rejected.
+         return encodeOctets(coder, encoding, stream);
       }
       catch (Exception e) {
          throw EncoderException.wrapException(e);
       }
+   }
+
+   /********************************************************************
+     * Encode the decoded value of a HugeOpenType that has no stored
+     * encoding. The value is written through a FragmentedOutputStream,
+     * which requires coder option 8.
+     ********************************************************************/
+   private static int encodeValue(
+              PerCoder coder,
+              AbstractData value,
+              OutputBitStream stream) throws Exception {
+      // Without coder option 8, a value that has no encoded bytes is reported as a
+      // zero-length open type.
+      if (!coder.getOption(8))
+         throw new EncoderException(ExceptionDescriptor
+                                    ._zero_length_OpenType, null);
+      FragmentedOutputStream fos = 
+         new FragmentedOutputStream(coder, stream);
+      try {
+         coder.encodeType(value, value.getTypeInfo(), null, -1, fos);
+
+         // The result of completing the wrapped encoding is returned as this method's
+         // result.
+         return coder.completeWrappedEncoding(fos, null, null, -1);
+      } finally {
+         // The fragmented stream is closed whether the nested encoding succeeded or threw.
+         fos.close();
+      }
+   }
+
+   /********************************************************************
+     * Encode the stored octets of a HugeOpenType. The size of the
+     * stored bytes is checked as a whole long value.
+     ********************************************************************/
+   private static int encodeOctets(
+              PerCoder coder,
+              ByteStorage encoding,
+              OutputBitStream stream) throws Exception {
+      // A missing encoding counts as size 0, which is rejected just below. The size is not
+      // narrowed to an int: a huge encoding can exceed Integer.MAX_VALUE octets, and a
+      // narrowed size could turn negative or zero and be misreported.
+      long size = (encoding != null)?(encoding.getSize()):(0L);
+
+      if (size < 0)
+         throw new EncoderException(ExceptionDescriptor._indef_len_VIF,
+                                    null);
+
+      if (size == 0)
+         throw new EncoderException(ExceptionDescriptor._zero_length_OpenType,
+                                    null);
+
+      //
+      // Encode the octets using unconstrained OCTET STRING rules.
+      //
+      return PerByteStorage.encodeByteArray(encoding, coder, stream, true);
    }
 
       /********************************************************************
